The published-date formatting in the article model repeats the same "drop one leading zero" check three times, once each for month, day and hour. The repetition makes the method harder to read and means any change to that rule must be made in three places. Simplify the method so the rule lives in one place, with the displayed date text unchanged for every input.

The formatting in getDatePublished splits the stored "yyyy-MM-dd HH:mm:ss" string into a date part and a time part, then handles month, day and hour the same way. Each is copied into a local, tested with startsWith("0"), and, if it matches, replaced by substring(1). The three blocks differ only in which array slot they read and which local they write. A comment above the month block explains that only one zero is stripped and that this also applies to day and hour. That shows the rule is meant to be the same for all three, but it is written out three times.

I want to move that rule into one small private static helper that takes a part and returns it with at most one leading zero removed. The three locals then become one-line assignments from the array slots, passed through the helper. I keep the single-zero behaviour exactly as it is. A loop that strips every leading zero, or an Integer.parseInt round-trip, might look cleaner, but both change the output: parseInt would turn hour "00:15" into an exception, and stripping all zeros would show "00:15" as ":15". Both also break the comment's stated contract. I also do not merge the parts into an array and loop over them. With three named values going into one concatenation, named locals read better than indices.

The helper goes at the end of the class, after writeToParcel, so the short date method stays compact. The comment about single-zero stripping moves onto the helper, where it describes the code it sits on. It keeps its examples "03" becoming "3" and "00:15" becoming "0:15", which stay true. The method's own doc comment about "yyyy-MM-dd HH:mm:ss" and dropping ":ss" is unaffected. The null and parse-failure comment also stays accurate, because DateHandler is still called first and datePublished is still used directly. Nothing public changes. The view binder calls getDatePublished and gets the same string.

Edge cases behave as before. A part that is exactly "0" becomes the empty string in both versions. A part with no leading zero, like "12", passes through untouched. The helper returns the original reference when nothing is stripped, and that cannot be observed. A unit test should pin the output for a few representative timestamps, so that the single-zero rule cannot drift. DateHandler supplies the day name, so such a test would probably compare only the text after the first comma.

For "2019-03-07 08:30:00" the current code gives "<day>, 7.3.2019, 8:30". Month "03" becomes "3", day "07" becomes "7", and hour "08:30" becomes "8:30". The helper-based code gives the same string. For "2019-12-10 00:15:00", both versions leave month "12" and day "10" alone, turn hour "00:15" into "0:15", and produce "<day>, 10.12.2019, 0:15".

@@ -111,19 +111,9 @@
         String[] crunch_date = datePublished.substring(0, datePublished.length() - 3).split(" ");
         String[] crunch_datum = crunch_date[0].split("-");
 
-        String month = crunch_datum[1];
-        // Only one leading zero is stripped, so month "03" shows as "3". The same applies to day
-        // and hour, and hour "00:15" shows as "0:15".
-        if(month.startsWith("0"))
-            month = month.substring(1);
-
-        String day = crunch_datum[2];
-        if(day.startsWith("0"))
-            day = day.substring(1);
-
-        String hour = crunch_date[1];
-        if(hour.startsWith("0"))
-            hour = hour.substring(1);
+        String month = stripLeadingZero(crunch_datum[1]);
+        String day = stripLeadingZero(crunch_datum[2]);
+        String hour = stripLeadingZero(crunch_date[1]);
 
         return day_name + ", " + day + "." + month + "." + crunch_datum[0] + ", " + hour;
     }
@@ -230,4 +220,15 @@
         dest.writeString(articleLink);
         dest.writeByte((byte) (shouldSticky ? 1 : 0));
     }
+
+    /**
+     * Only one leading zero is stripped, so month "03" shows as "3". The same applies to day
+     * and hour, and hour "00:15" shows as "0:15".
+     */
+    private static String stripLeadingZero(String part)
+    {
+        if(part.startsWith("0"))
+            return part.substring(1);
+        return part;
+    }
 }
